The reward response can't be built from server JSON. Its JSON conversion method always returns null, so anyone handing it a reply body gets nothing back. The reward settings in the nested model (due, interval, slide, times, turn) can only be filled by calling each setter by hand.

Converting a JSON object should give back the response with its model filled from the nested "model" object. Fields that are missing or not numeric should keep their default. A reply without a model should still give a usable response whose model is unset, not null.

Today `jsonObjToJavaBean(JSONObject)` in `NormalRewardResponse` has a one-line body that returns null. This is the hook `BaseResponse` declares for turning a parsed reply into a typed object. Because of that body, this response type never carries data that arrived as JSON. Any caller that goes through the hook gets null and has to either treat the reward as absent or build a `NormalModel` itself from raw keys.

The fix comes from how the class is laid out. The response owns exactly one piece of data, `model`, of type `NormalModel`. `NormalModel` holds five plain ints: `due`, `interval`, `slide`, `times` and `turn`, each with a getter and a setter. The natural JSON for this is an object under a "model" key whose members carry the same five names. I will read that shape and nothing else. I don't want to invent alternative layouts the class gives no hint of.

The parsing splits into two parts. The response finds the nested object and owns the model reference. The model copies its own fields. I'll give `NormalModel` a `readFrom(JSONObject)` method that fills its ints, and have `jsonObjToJavaBean` create a model, let it read itself, and store it through `setModel`.

Keeping the field copying inside `NormalModel` keeps the key list next to the fields it mirrors. It also gives callers a way to refresh an existing model from a fresh JSON object without building a whole response.

`NormalModel` is a non-static inner class, so it needs an enclosing instance. Inside the instance method `jsonObjToJavaBean`, a plain `new NormalModel()` supplies `this` as the enclosing instance. No other construction path is needed.

Inside `readFrom` I'll go through the existing setters rather than assigning the fields directly. Every setter in the model does more than assign: `setDue`, `setInterval`, `setSlide` and `setTimes` each call `stampSlot`, and `setTurn` calls `flagChanged`. The response's `setModel` likewise calls `syncCounter`. Routing the parsed values through these methods means a parsed model goes through exactly the same path as one filled by hand. If those hooks ever grow real behaviour, parsing won't skip it.

The key names become private static final constants on the outer class: `KEY_MODEL`, `KEY_DUE`, `KEY_INTERVAL`, `KEY_SLIDE`, `KEY_TIMES` and `KEY_TURN`. They're private because no other class should reach for them. They sit on the outer class because the inner class can read them there, and the response needs `KEY_MODEL` too. This avoids repeating string literals in two methods.

For each field I'll use `optInt(key, currentValue)`. `optInt` already copes with the common quirks: a number sent as a string such as "5" comes back as 5, and a missing key or a non-numeric value falls back to the supplied default. Passing the current field value as that default means a partial JSON object changes only what it mentions. On a freshly created model the current values are all 0, which is the ints' default. I'm choosing this over `getInt`, which throws `JSONException` on a missing key and would force a try/catch around every field. A reward reply lacking, say, `slide` is not a reason to drop the whole response.

Edge cases. If the argument itself is null, I keep returning null, as today, because there is nothing to describe. If the object has no "model" entry, or that entry is not a JSON object, `optJSONObject` gives null. In that case I leave `model` untouched and still return `this`: the reply was well formed, it just carried no reward settings, and `getModel()` will report null exactly as a fresh response does now. If `readFrom` is handed a null source it returns without touching anything, so a direct caller can pass `optJSONObject` results without checking first.

Here is what a caller sees before and after. For {"model":{"due":3,"interval":60}} the present method returns null. Under the new lines it returns the response itself, with `getModel().getDue()` equal to 3, `getInterval()` equal to 60, and `getSlide()`, `getTimes()` and `getTurn()` all 0. For {"model":{"times":"2","turn":"x"}} the new lines give `getTimes()` of 2, because the string is numeric, and `getTurn()` of 0, because "x" falls back to the current value. For {"code":0} the present method returns null; the new one returns the response with a null model.

The one visible difference for callers is that the hook now returns a non-null object for any non-null input where it used to always return null. That is the point of the task. Code that treated the null as "no reward" should now look at `getModel()` instead. Any other fields `BaseResponse` may hold are probably filled elsewhere, if at all; this method did not touch them before and still doesn't, so that still has to be checked against the base class. The junk-looking helpers on both classes, such as `scaleValue`, `roundAmount`, `measureSlot` and `notifyRefresh`, stay as they are, and no existing signature changes.

A test should pin down a few things. A full model object round-trips into the five getters. Missing keys keep 0 on a fresh model. Numeric strings are accepted and non-numeric ones are ignored. A reply without "model" returns the same response instance with `getModel()` null, and a null argument still returns null. Calling `readFrom` twice on one model with partial objects should also be tested, to show that the second call overwrites only the keys it contains.

@@ -3,6 +3,13 @@
 import org.json.JSONObject;
 
 public class NormalRewardResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -16,7 +23,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObject);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public class NormalModel {
@@ -25,6 +41,21 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Copies the reward fields from the given JSON object. Keys that are
+         * missing or not numeric leave the current value untouched.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
